The HGMD indel annotator always searches exactly two bases either side of each variant for matching and nearby HGMD records. That width is hard-coded in the window arithmetic, so a task cannot widen the search to catch indels reported a few bases away, which is common with shifted indel representations, or narrow it to records at the position itself. I would like the width to be settable when the source is set up. Today's two-base behaviour must remain the default, and negative widths should be refused rather than producing a meaningless region.

Right now `call` builds its tabix region from two literals. It sets `start=pos-2` and `stop=pos+2`, clamps `start` to 1, and queries `CHROM:start-stop`. Every record that region returns is then checked twice. One check looks for an exact CHROM/REF/ALT match, which fills IHVC, IHM, IHG, IHDNA, IHPEP and IHD. The other looks for a different position on the same chromosome, which adds the record's MUT to IHN. So the "nearby" notion is fixed at two bases, and the only way to change it is to edit the arithmetic. The file header repeats this as "a five-base window".

This is a real limitation for indels in particular. The same deletion in a repeat can be left-aligned in one source and placed differently in another. A record a handful of bases away is then exactly what IHN is meant to flag, but a two-base window misses it. Going the other way, someone who wants only records overlapping the variant has no way to drop the neighbours.

I will keep the width as instance state, named `window`. It defaults to a public constant, `DEFAULT_WINDOW` = 2, so the literal has a name and callers can refer to the default. `call` computes `start=pos-window` and `stop=pos+window`. The clamp to 1 stays exactly as it is. The comment above those lines is corrected so its worked examples still hold and gain one for a wider window.

There are three ways the width could reach the object. One is a new constructor argument. Another is a setter. A third is a JVM system property, which would let users change it without touching task code. I prefer an explicit API. A system property becomes a hidden global setting that every run would silently depend on. The only caller I know of builds the source with `new HgmdIndel()` inside the indel task's list of sources, so the no-argument constructor must keep today's behaviour, and it does because the field initialiser is `DEFAULT_WINDOW`. For callers that want a different width there is `HgmdIndel(int window)`, which delegates to `this()` so the SQLite lookup and the tabix open happen in one place, and then calls `setWindow`. A plain `setWindow`/`getWindow` pair is added as well. `setInput` is already the pattern for configuring the object after construction, so a setter fits alongside it.

Validation belongs in `setWindow`, because both routes pass through it. A negative width would give `start` greater than `stop`, for example POS 100 with width -3 gives 103-97. What tabix does with such a region is probably undefined or empty, so I reject it with an IllegalArgumentException and a message that includes the offending value. I do not use `System.exit` here. The existing exit codes 600 and 150 signal a missing database row or an unreadable file, which are environment problems. A bad width is a programming error in the caller and should surface at the call site. A width of zero is allowed and meaningful. The region becomes `CHROM:pos-pos`, so only records overlapping POS come back. The exact-match test behaves as before. The nearby branch then fires only for records that tabix returns because they overlap POS while starting elsewhere, which is probably the case for longer deletions starting just before the variant. I describe zero as "records overlapping POS itself" and avoid claiming it suppresses IHN entirely.

Here is a concrete case. Take a variant at chr1 POS 100. Today the query is `chr1:98-102`. A record at 96 with MUT=INS never appears, and IHN stays empty for it. With `new HgmdIndel(5)` the query becomes `chr1:95-105`. That record is returned, its position "96" differs from "100", and its MUT is added to IHN. The exact-match fields are unaffected, since they still require CHROM, REF and ALT to agree. At POS 2, the default still gives start 0, clamped to 1, so the query is `chr1:1-4`. With width 5 it gives `chr1:1-7`.

The text comparison of `data[1]` against `String.valueOf(pos)` is unchanged. It keeps meaning "any other position in the window", and the comment on that branch stays true because it speaks of "the window" and gives no width. `getMetaData` and the IHN description stay unchanged. Embedding the width in header text would alter output for every existing run, and the task does not ask for that. The file header comment does state the five-base width, so I reword that one sentence to say the default is two bases either side unless another width is set.

One ordering point matters. `call` reads `window` for every entry, so the width must be set before `call` runs. That matches how `setInput` must already be used, and I say so in the setter's documentation. Very large widths could overflow `pos+window`. That is an absurd configuration, and I do not add a cap that would pick an arbitrary limit.

A test should pin down several things. The no-argument constructor reports `getWindow()` of 2. `setWindow(-1)` throws and leaves the previous width in place. `setWindow(0)` is accepted. Against a small tabix file with records at 96, 100 and 103 around a variant at 100, the default width adds no MUT to IHN, width 5 adds both 96 and 103, and the exact-match fields come from the record at 100 in every case.

@@ -2,7 +2,8 @@
  * Annotates each variant of a VCF file with HGMD records from a tabix-indexed file whose path,
  * description and download date come from the newest HGMD row of a SQLite source table. The
  * constructor finds and opens that file, setInput must supply the variants before call runs, and
- * call then scans a five-base window around each variant. Records with the same chromosome and REF
+ * call then scans a window around each variant, two bases either side unless another width is set.
+ * Records with the same chromosome and REF
  * and a matching ALT add their class, mutant allele, gene, DNA, protein and phenotype fields.
  * Records at another position in the window add their mutant allele as a nearby allele. A missing
  * source row ends the process with status 600, and a file that cannot be opened or read ends it
@@ -36,6 +37,9 @@
 	private SqlLite db=new SqlLite();
 	public static VcfUtils vcf=new VcfUtils();
 	private TabixReader tbxReader=null;
+	/** Default number of bases searched either side of a variant's position. */
+	public static final int DEFAULT_WINDOW=2;
+	private int window=DEFAULT_WINDOW;
 	
 	public HgmdIndel(){
 		// Rows are sorted newest date first, so get(0) below picks the most recent HGMD file.
@@ -57,6 +61,15 @@
 		} 
 	}
 	
+	/**
+	 * Opens the newest HGMD file as the no-argument constructor does, and searches the given
+	 * number of bases either side of each variant's position instead of DEFAULT_WINDOW.
+	 */
+	public HgmdIndel(int window){
+		this();
+		setWindow(window);
+	}
+	
 	public String getSourceName(){
 		return("HgmdIndel");
 	}
@@ -67,6 +80,21 @@
 	
 	public void setInput(VCFFile  data){
 		this.inputData=data;
+	}
+	
+	/**
+	 * Sets how many bases either side of POS are searched for HGMD records; like setInput, it
+	 * must be called before call runs. Zero restricts the search to records overlapping POS.
+	 */
+	public void setWindow(int window){
+		if(window<0){
+			throw new IllegalArgumentException("Window must not be negative: "+window);
+		}
+		this.window=window;
+	}
+	
+	public int getWindow(){
+		return(window);
 	}
 	
 	public AnnotResult call(){
@@ -91,10 +119,11 @@
 		try{
 			for(VCFEntry entry:inputData){
 				int pos=Integer.valueOf(entry.POS);
-				// The window spans two bases either side of POS: POS 100 queries chr:98-102, while
-				// POS 2 gives start 0, which is clamped to 1, querying chr:1-4.
-				int start=pos-2;
-				int stop=pos+2;
+				// The window spans window bases either side of POS (two by default): POS 100 queries
+				// chr:98-102, while POS 2 gives start 0, which is clamped to 1, querying chr:1-4.
+				// With a window of 5, POS 100 queries chr:95-105.
+				int start=pos-window;
+				int stop=pos+window;
 				if(start<1){
 					start=1;
 				}
